The masked phone number on the pay password reset screen is built by searching for the middle digits as a regex and replacing every match. Accounts with repeated digits come out wrong, and accounts shorter than nine characters crash the screen. The mask should always cover the same positions, and short accounts should still open the screen.

In viewPrepareComplete the account is masked with phoneNum.replaceAll(phoneNum.substring(3 , 9), "******"). That does not mask positions 3 to 8. It takes whatever text sits there, treats it as a regular expression, and replaces every match from the start of the string. For 13812345678 the run is 123456, which occurs once in the right place, so the result 138******78 is correct. For an account of eleven 1s the first match starts at index 0, so the hint reads ******11111. That hides the prefix and shows three of the middle digits. If the run holds regex metacharacters, for example a dot in a non-numeric account, it can match the wrong text. An account shorter than nine characters makes substring throw before anything is shown, so the screen fails on open. The existing comment already admits the repeated-match problem and the crash.

I want the mask to depend on position, not on content. I'll add a small private static helper that keeps the first three characters, writes one asterisk for each character from index 3 up to min(9, length), and appends the rest unchanged. Both the hint and mPhoneNum are set from the same masked string, so one call fixes both. Escaping the substring with a regex quote would not be enough, because the match would still start at the first occurrence.

For edge cases, 13812345678 still gives exactly the old output, 138******78. Eleven 1s now give 111******11. A seven-character account such as 1234567 gives 123**** instead of an exception. An account of three characters or fewer is returned as it is, because there is nothing past the prefix to mask.

The comment above the masking line describes the replaceAll behaviour and the crash, so it needs rewriting. A test should check the eleven-digit example, a number with repeated digits, and a short account. getAccount is probably never null here, since the current code would already fail on it, so I'm not adding a null case.

@@ -82,10 +82,9 @@
     protected void viewPrepareComplete() {
         super.viewPrepareComplete();
         String phoneNum = userEntity().getAccount();
-        // Masks characters 3 to 8 of the account. For example, 13812345678 has substring(3, 9) =
-        // 123456 and becomes 138******78. replaceAll replaces every occurrence of that run, and an
-        // account shorter than nine characters makes substring throw.
-        phoneNum = phoneNum.replaceAll(phoneNum.substring(3 , 9), "******");
+        // Masks characters 3 to 8 of the account by position. For example, 13812345678 becomes
+        // 138******78; a shorter account is masked from index 3 to its end.
+        phoneNum = maskAccount(phoneNum);
         mPhoneHhint.setText(String.format(getString(R.string.phone_num_hint) , phoneNum));
         mPhoneNum.setText(phoneNum);
     }
@@ -239,4 +238,21 @@
 
     }
 
+    /**
+     * Keeps the first three characters and replaces those at index 3 up to 8 (or up to the end of
+     * a shorter account) with '*', leaving any remaining characters as they are.
+     */
+    private static String maskAccount(String account){
+        if (account.length() <= 3){
+            return account;
+        }
+        final int end = Math.min(9 , account.length());
+        final StringBuilder masked = new StringBuilder(account.substring(0 , 3));
+        for (int i = 3 ; i < end ; i++){
+            masked.append('*');
+        }
+        masked.append(account.substring(end));
+        return masked.toString();
+    }
+
 }
